The log is meant to be one file per day, but a process that stays alive past midnight keeps writing to the file of its first write, so lines land under the wrong date and that file never ages out. Each line should go into the file for its own date, and retention should also be applied whenever a running process moves to a new day.

Cleanup must only ever remove our own dated log files. Today it can delete any old file in the app's internal directory when storage isn't mounted, and it misses logs left there once storage is back.

The log path is resolved once. `saveJNLog2File` calls `createLogFile` only while `mJNLogFilePath` is empty, and `createLogFile` puts the current date into the file name at that moment. Nothing clears the path afterwards, so the date in the name is the date of the first write in the process and not the date of the line being written.

Take a process whose first write is at 2024-03-01 23:59:58 and whose second write is at 2024-03-02 00:00:03. Under the present lines the first write resolves `2024-03-01.txt`, and the second finds the path already filled in and appends to the same file. With the day checked on every write, the second line goes to `2024-03-02.txt`. The line format itself stays the same: timestamp, three spaces, message and CRLF.

This also undermines retention. Cleanup compares an entry's last-modified time with a cutoff derived from `LOG_SAVE_DATE`, which is -16. A file that a long-lived process keeps appending to always has a fresh modification time, so it is never old enough to go, however many days of lines it has collected. Once each day has its own file, a file stops being modified when its day ends, and last-modified becomes a sound measure of age again.

The fix for the write side is to remember which day the cached path belongs to. I add `mJNLogFileDay` beside the path and move the decision into `resolveLogFilePath`, which formats the day of the current write and resolves a new path only when that day differs from the remembered one. The remembered day starts out empty, so the first write needs no separate check. Dropping the cache altogether would also work, but it would repeat the storage check and the file creation for every line, and the existing code clearly wants to avoid that.

The timestamp and the file name must come from the same instant. If the name came from one clock reading and the line from a later one, a write that straddles midnight could put a 00:00:00 line into the previous day's file. I therefore read `System.currentTimeMillis()` once and use it for both, which means `createLogFile` takes the day as a parameter and no longer reads the clock.

Path and day are now two fields that must agree, and a crash handler is one of the callers of `saveJNLog2File`, so writes probably arrive from more than one thread. I put the whole resolve-and-append step under one lock. That keeps the two fields consistent, and it also covers the seek to `file.length()` followed by the write, where two unsynchronised threads could seek to the same offset and overwrite each other. The clock is read inside the lock too, so lines are written in the order in which their timestamps are taken.

If creating the new day's file throws, neither field has been assigned yet, because `createLogFile` runs first and both assignments follow it. The existing catch logs the message, that one line is lost, and the next write tries again. This matches how a failed first write behaves today.

On the cleanup side, the more serious problem is what counts as a log. When storage isn't mounted, logs go into the app's internal files directory, and the pruning code asks `getFileDir` for its directory in the same way. It then lists every entry there and deletes whatever is older than the cutoff. Suppose `settings.json` sits in that directory and was last modified 20 days ago. The present lines delete it. With a name check in front, it is never considered, while a `2024-03-01.txt` of the same age still goes.

I recognise our files by the exact form of the name: ten characters that parse as `yyyy-MM-dd`, followed by `.txt`. A plain `.txt` test would be too loose for a directory shared with the rest of the app. The parser is set to non-lenient, because a lenient one would accept `2024-13-40` by carrying it over into 2025. The length check rejects `2024-1-5`, which the parser would accept but which `createLogFile` never produces. A `ParsePosition` lets me confirm that the whole string was consumed, and it signals failure with a null instead of an exception for every foreign file.

I considered judging age by the date in the name as well, since the name is being parsed anyway. I keep last-modified, because files already on devices may carry an early date in their name and still hold recent lines, thanks to the very behaviour I am fixing. Deleting those by name would throw away lines that are still within retention. The name decides whether a file is ours, and the modification time decides whether it is old.

With the name check in place it becomes safe to scan both directories every time. At present only the directory in use at that moment is scanned, so logs written internally while storage was unavailable stay there for good once it is mounted again. When storage isn't mounted, `getFileDir` returns the internal directory itself, and `distinct()` keeps it from being scanned twice. The old step that called `createNewFile()` on a missing directory goes away as well. It would have put a regular file where the log directory belongs, and a null listing is now simply skipped.

Retention also has to hold for a process that runs for weeks. `deleteAllLogFile` runs only when somebody calls it, so daily files would pile up between calls. I call it when the day changes during a run, but not on the first write, so a short-lived process sees no extra work. The pruning is launched on the IO dispatcher and doesn't hold up the write. Callers will notice one thing: an app that never asks for cleanup now gets it after its first midnight. A device clock that jumps far ahead would trigger it too, but an explicit cleanup call has the same exposure today.

Foreign entries in the external log directory also survive from now on, including empty subdirectories that cleanup used to remove once they were old. I accept that, since cleanup should not guess about things it didn't write. A directory that happens to carry a log-like name can still pass the filter, but `delete` only succeeds on it when it is empty. The signatures of `saveJNLog2File` and `deleteAllLogFile` stay as they are, so existing calls compile unchanged.

Tests should pin down the rollover first: two writes on either side of midnight end up in two files, and two writes on the same day end up in one. That needs control over the clock, so it probably takes a shadowed system time. For cleanup, I would place an old `2024-03-01.txt`, an old `settings.json`, an old `2024-13-40.txt` and a recently modified dated log in the internal directory, and check that only the first disappears. The same check should run with storage mounted, to cover logs left behind internally. Cleanup is asynchronous, so the test has to wait for the coroutine before it asserts.

@@ -1,10 +1,12 @@
 /*
  * Appends timestamped lines to a per-day text log and prunes old logs in the background. Logs go
  * under an external-storage directory, or into the app's internal files directory when storage
- * isn't mounted. saveJNLog2File resolves the log path once through getFileDir and createFile and
- * caches it, so every later write in the process goes to the file named for the date of the first
- * write. deleteAllLogFile launches an IO coroutine that deletes entries in the log directory last
- * modified before the retention cutoff. Setting mIsOpen to false turns writing off.
+ * isn't mounted. saveJNLog2File resolves the log path through getFileDir and createFile on the
+ * first write of each day and caches it until the date changes, so every line goes to the file
+ * named for its own date. deleteAllLogFile launches an IO coroutine that looks through both
+ * directories and deletes the dated log files last modified before the retention cutoff; files with
+ * any other name are left alone. It also runs by itself when a running process moves on to a new
+ * day. Setting mIsOpen to false turns writing off.
  */
 package com.mirafen.commonModule.util
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import java.io.File
 import java.io.RandomAccessFile
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
@@ -25,16 +28,29 @@
         private const val DIR_ROOT = "LeyDreamer" // 目录名称
         private const val JN_LOG = "LOG"
 
+        // 日志文件名：日期 + 后缀，例如 2024-03-01.txt
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val LOG_FILE_SUFFIX = ".txt"
+
         /**
          * When false, saveJNLog2File returns before touching any file.
          */
         var mIsOpen = true // 只针对JN协议存储日志文件
 
         /**
-         * Empty until the first write; after that it holds the absolute path of the log file and
-         * is not recomputed.
+         * Empty until the first write; after that it holds the absolute path of the log file for
+         * the day in mJNLogFileDay.
          */
         private var mJNLogFilePath: String = ""
+
+        /**
+         * The day mJNLogFilePath was resolved for, in DAY_PATTERN form. Empty until the first
+         * write.
+         */
+        private var mJNLogFileDay: String = ""
+
+        // Guards mJNLogFilePath and mJNLogFileDay, and keeps concurrent writes from overlapping.
+        private val mLogLock = Any()
 
         // 日志文件保留的天数（负值，用于日期偏移）
         private var LOG_SAVE_DATE: Int = -16
@@ -54,21 +70,19 @@
         fun saveJNLog2File(context: Context, msg: String) {
             try {
                 if (!mIsOpen) return
-                if (TextUtils.isEmpty(mJNLogFilePath)) {
-                    mJNLogFilePath = createLogFile(
-                        context,
-                        DIR_ROOT, JN_LOG
-                    )
-                }
-
-                val file = File(mJNLogFilePath)
-                RandomAccessFile(file, "rw").use { raf -> //第一个参数是存储的路径  第二个是读写模式 有r:只读模式,rw:读写模式
-                    raf.seek(file.length())
-                    val data = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis())
-                    // Each entry is one line: timestamp, three spaces, the message and CRLF,
-                    // encoded as UTF-8 by toByteArray.
-                    val ss = "$data   $msg\r\n"
-                    raf.write(ss.toByteArray())
+                synchronized(mLogLock) {
+                    // The file name and the timestamp come from the same instant, so a line written
+                    // around midnight can't end up in the file of the other day.
+                    val now = System.currentTimeMillis()
+                    val file = File(resolveLogFilePath(context, now))
+                    RandomAccessFile(file, "rw").use { raf -> //第一个参数是存储的路径  第二个是读写模式 有r:只读模式,rw:读写模式
+                        raf.seek(file.length())
+                        val data = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now)
+                        // Each entry is one line: timestamp, three spaces, the message and CRLF,
+                        // encoded as UTF-8 by toByteArray.
+                        val ss = "$data   $msg\r\n"
+                        raf.write(ss.toByteArray())
+                    }
                 }
             } catch (e: Exception) {
                 // Failures are only logged to logcat, and an exception without a message leaves no
@@ -90,22 +104,43 @@
         }
 
         /**
+         * 获取当天日志文件的路径：日期变化时切换到新的文件
+         *
+         * Must be called with mLogLock held.
+         */
+        private fun resolveLogFilePath(context: Context, now: Long): String {
+            val day = SimpleDateFormat(DAY_PATTERN).format(now)
+            if (day != mJNLogFileDay) {
+                val isDayChange = !TextUtils.isEmpty(mJNLogFileDay)
+                // Both fields are set only after the file exists, so a failure here is retried by
+                // the next write.
+                mJNLogFilePath = createLogFile(
+                    context,
+                    DIR_ROOT, JN_LOG, day
+                )
+                mJNLogFileDay = day
+                if (isDayChange) {
+                    // A process that runs for weeks would otherwise pile up one file per day.
+                    deleteAllLogFile(context)
+                }
+            }
+            return mJNLogFilePath
+        }
+
+        /**
          * 创建文件 :每天创建一个txt文件，当文件存在的时候，每次保存一行数据
          */
         private fun createLogFile(
             context: Context, dirRootName: String,
-            dirName: String
+            dirName: String, day: String
         ): String {
             val path = getFileDir(
                 context, dirRootName,
                 dirName
             ).absolutePath
-            // The file name is the current date in yyyy-MM-dd form plus .txt, giving one file per
-            // calendar day.
-            return createFile(
-                path,
-                SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()) + ".txt"
-            )
+            // The file name is the given day in yyyy-MM-dd form plus .txt, giving one file per
+            // calendar day. isLogFileName recognises exactly this form.
+            return createFile(path, day + LOG_FILE_SUFFIX)
         }
 
         /*
@@ -157,6 +192,9 @@
 
         /**
          * 删除App进程中过期的日志文件
+         *
+         * Only files named like a daily log are deleted. Also called by resolveLogFilePath when the
+         * day changes while the process is running.
          */
         fun deleteAllLogFile(context: Context) {
             delete3DayBeforeJNFile(context)
@@ -173,18 +211,35 @@
             // is not tied to any lifecycle.
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    val file = getFileDir(context, DIR_ROOT, JN_LOG)
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    // Pruning is skipped when the directory has no entries.
-                    if (file.list().isNotEmpty()) {
-                        deleteFile2Days(file)
+                    // Logs written while storage wasn't mounted stay in the internal directory, so
+                    // it is always scanned too. Without storage both entries are the same directory
+                    // and distinct leaves one.
+                    val dirs = listOf(
+                        getFileDir(context, DIR_ROOT, JN_LOG),
+                        context.filesDir
+                    ).distinct()
+                    for (dir in dirs) {
+                        deleteFile2Days(dir)
                     }
                 } catch (e: Exception) {
                     e.message?.let { Log.e("LogFileUtil", it) }
                 }
             }
+        }
+
+        /**
+         * 判断文件名是否为日志文件的名称（yyyy-MM-dd.txt）
+         */
+        private fun isLogFileName(name: String): Boolean {
+            if (!name.endsWith(LOG_FILE_SUFFIX)) return false
+            val day = name.removeSuffix(LOG_FILE_SUFFIX)
+            // The parser would also take 2024-1-5, which createLogFile never writes.
+            if (day.length != DAY_PATTERN.length) return false
+            val format = SimpleDateFormat(DAY_PATTERN)
+            // A lenient parser would carry 2024-13-40 over into the next year and accept it.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            return format.parse(day, position) != null && position.index == day.length
         }
 
         private fun deleteFile2Days(file: File) {
@@ -196,7 +251,9 @@
             // kept.
             cutoffCalendar.add(Calendar.DATE, LOG_SAVE_DATE)
             val deleteDate = cutoffCalendar.time
-            val list = file.list()
+            // The internal files directory also holds files of the rest of the app, so only names
+            // of daily logs are considered. list returns null when the directory can't be read.
+            val list = file.list { _, name -> isLogFileName(name) } ?: return
             run {
                 var i = 0
                 // Each entry is judged by its last-modified time, not by the date in its name.
@@ -207,8 +264,8 @@
                     calendar.timeInMillis = mTimestamp //得到此文件的修改时间
                     val createDate = calendar.time //转换为date类型
                     if (createDate.before(deleteDate)) {//两次时间做比较，删除保留期之前的文件
-                        // Subdirectories are listed too, but delete only removes them when they
-                        // are empty.
+                        // A subdirectory named like a log would be listed too, but delete only
+                        // removes it when it is empty.
                         fileInfo.delete()
                     } else {
                         Log.d(
